Push registration work is handed to a background job, but the job finishes before the work does. `onHandleWork` returns while the token is still being fetched, so the system may stop the process before the device is registered. On the HMS path the server call is also observed from a plain background thread, which LiveData rejects. A run should last until the token is obtained and the server has answered, with a bounded wait for the Firebase token and for the reply. Registration must work for both providers, nothing should keep observing after the final answer, and Firebase token failures should be logged.

The service extends `JobIntentService`, whose contract is simple: `onHandleWork` runs on a worker thread, and the work item counts as finished when that method returns. The present code breaks this contract on both paths. `retrieveHMSToken` starts a new `Thread` and returns at once, and `retrieveFirebaseToken` only attaches an `OnCompleteListener` to the token task. In both cases `onHandleWork` is over before any token exists, so the protection the job gives the process ends before the useful part begins.

The HMS path has a second, harder fault. Its callback runs inside that new thread, and it calls `sendRegistrationToServer`, which calls `observeForever` on whatever `registerDevice` returns. That is probably a LiveData, since `observeForever` with a response lambda is its API. LiveData throws an `IllegalStateException` when `observeForever` is called off the main thread. The surrounding `try` catches only `ApiException`, so the exception is uncaught. The Firebase path escapes this because a completion listener added without an executor is called on the main thread.

A third weakness is that the observer is an anonymous lambda passed to `observeForever` and never removed. Each run therefore leaves one more observer attached to its result, even after the server has given its final answer.

Take an HMS device that receives the token "abc". Today the new thread passes "abc" to the callback, `saveDeviceToken("abc")` stores it, `registerDevice("abc")` is called, and then `observeForever` throws on that thread. The token is stored locally, but the reply is never handled. With the new code, "abc" is fetched on the worker thread of `onHandleWork` and saved there. `registerDevice("abc")` and `observeForever` then run on the main thread, and a SUCCESS response reaches `processDeviceToken` before the run ends.

The natural shape is to make the work synchronous, because `onHandleWork` already provides a thread that may block. The HMS `getToken` call blocks by itself, so it needs no thread of its own. For Firebase, `Tasks.await` comes from the same tasks package as the listener and turns the token task into a blocking call. I keep the callback parameters, because they still say clearly which provider produced the token, and they are now simply invoked before the retrieval method returns.

I considered keeping the extra thread and joining it, but that uses two threads to do the work of one and leaves the main-thread fault in place. I also considered only moving the HMS callback to the main thread. That would cure the exception, but the job would still end too early on both paths.

The server call needs a hand-over in each direction. `sendRegistrationToServer` now runs on the worker thread for both providers, so it posts to the main looper, and both `registerDevice` and `observeForever` run there. This matches the thread on which the Firebase path calls them today. The worker then waits on a `CountDownLatch` that the observer releases. No deadlock arises from this class, because the main thread never waits for the worker.

The observer has to tell a final answer from an interim one. A LOADING response or a null response must not end the wait, so only SUCCESS and ERROR remove the observer and count down the latch. If the responses are LOADING and then SUCCESS, the present lambda passes both to `processDeviceToken` and stays attached. The new observer also passes both on, ignores the first for the purpose of waiting, and detaches itself on the second. I should still check that `registerDevice` emits nothing useful after its first SUCCESS or ERROR, although that is probably the case.

Waiting without a limit would be wrong, because a stalled connection could hold the job until the system stops it. I use one limit of 60 seconds, applied separately to the Firebase token and to the server's reply, so those two waits add up to at most 120 seconds. The HMS `getToken` call takes no timeout argument here, so its duration stays up to that library.

The two timeouts have different consequences. If the reply takes longer than 60 seconds, the run logs that and ends, but the observer stays attached, so a late answer is still handled if the process survives. If the Firebase token takes longer than 60 seconds, that run saves and sends nothing, whereas the present listener would still act on a late token. I accept this because a later enqueue asks for the token again, and `MainDashboardActivity` enqueues this work with `RegistrationIntentService.enqueueWork`, whose signature does not change.

The order inside the Firebase callback also matters once sending blocks. If Appboy stayed second, a slow server could delay its registration by up to 60 seconds, although the two have nothing to do with each other. I therefore register with Appboy first and send to the server afterwards. That call now happens on the worker thread, which should be fine, since push tokens are commonly handed to it from background callbacks.

Error handling follows the style of the HMS branch. `Tasks.await` reports a failed task as an `ExecutionException` and an expired limit as a `TimeoutException`, and both are logged under `TAG`. Today an unsuccessful Firebase task leaves no trace. A null result is still dropped silently, and so is a null or empty HMS token. I do not catch `InterruptedException`, because `JobIntentService` interrupts its worker only when `setInterruptIfStopped` is enabled, and I should confirm that nothing enables it.

A test should pin down the run's lifetime rather than its log lines. With a fake repository that emits LOADING, `onHandleWork` must still be waiting, and after SUCCESS or ERROR it must return with no active observer left on the LiveData. The HMS case should assert that `registerDevice` is called on the main thread. A Firebase task that fails must lead to neither a saved token nor a server call. The opening comment describes the old early return, so it has to be brought into line with the new behaviour as well.

@@ -2,20 +2,22 @@
  * Gets a push token from Firebase when Google Play services are available, or from HMS otherwise,
  * and registers it with the server. onHandleWork hands getToken two callbacks. Both callbacks save
  * the token locally and send it through userRepository.registerDevice, and only the Firebase one
- * also registers the token with Appboy. The HMS token is fetched on a new thread and the Firebase
- * token arrives through a completion listener, so registration can happen after onHandleWork has
- * already returned. The server's reply is only logged.
+ * also registers the token with Appboy. Everything blocks the worker thread of onHandleWork, so a
+ * run ends only after the server has replied or a wait has timed out. The reply is only logged.
  */
 package com.veltevik.kaodimuserapp.services
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.JobIntentService
+import androidx.lifecycle.Observer
 
 import com.appboy.Appboy
-import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.huawei.agconnect.config.AGConnectServicesConfig
 import com.huawei.hms.aaid.HmsInstanceId
@@ -26,6 +28,10 @@
 import com.veltevik.kaodimuserapp.v2.repositories.userRepository.UserRepository
 import com.veltevik.kaodimuserapp.v2.utils.HardwareUtils
 import com.veltevik.kaodimuserapp.v2.utils.SharedPrefsUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class RegistrationIntentService : JobIntentService() {
 
@@ -41,6 +47,9 @@
         internal var JOB_ID = 42
         internal var TAG = "RegIntentService"
 
+        // Applies separately to the Firebase token and to the server's reply.
+        private const val REGISTRATION_TIMEOUT_SECONDS = 60L
+
         fun enqueueWork(context: Context, work: Intent) {
             JobIntentService.enqueueWork(context, RegistrationIntentService::class.java, JOB_ID, work)
         }
@@ -52,8 +61,9 @@
         getToken({
             sendRegistrationToServer(it)
         },{
+            // Appboy goes first because sendRegistrationToServer waits for the server.
+            Appboy.getInstance(this@RegistrationIntentService).registerAppboyPushMessages(it)
             sendRegistrationToServer(it)
-            Appboy.getInstance(this@RegistrationIntentService).registerAppboyPushMessages(it)
         })
     }
 
@@ -69,32 +79,30 @@
     }
 
     private fun retrieveHMSToken(onTokenSuccess: (String) -> Unit) {
-        // HMS token retrieval blocks, so it runs on its own thread
-        object : Thread() {
-            override fun run() {
-                try {
-                    val appId = AGConnectServicesConfig.fromContext(this@RegistrationIntentService)
-                        .getString("client/app_id")
-                    val token = HmsInstanceId.getInstance(this@RegistrationIntentService).getToken(appId, "HCM")
-                    // A null or empty token ends the attempt without a callback or a log entry.
-                    if (!token.isNullOrEmpty()) {
-                        onTokenSuccess(token)
-                    }
-                } catch (e: ApiException) {
-                    Log.e(TAG, "Failed to retrieve HMS token", e)
-                }
+        // HMS token retrieval blocks, which is fine on the worker thread of onHandleWork
+        try {
+            val appId = AGConnectServicesConfig.fromContext(this).getString("client/app_id")
+            val token = HmsInstanceId.getInstance(this).getToken(appId, "HCM")
+            // A null or empty token ends the attempt without a callback or a log entry.
+            if (!token.isNullOrEmpty()) {
+                onTokenSuccess(token)
             }
-        }.start()
+        } catch (e: ApiException) {
+            Log.e(TAG, "Failed to retrieve HMS token", e)
+        }
     }
 
     private fun retrieveFirebaseToken(onTokenSuccess: (String) -> Unit) {
-        val firebaseInstanceId = FirebaseMessaging.getInstance().token
-        firebaseInstanceId.addOnCompleteListener(OnCompleteListener<String> { task ->
-            if (task.isSuccessful) {
-                // A failed task or a null result is dropped silently, so nothing is saved or sent.
-                task.result?.let { onTokenSuccess(it) }
-            }
-        })
+        try {
+            val token: String? = Tasks.await(
+                FirebaseMessaging.getInstance().token, REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // A null result is dropped silently, so nothing is saved or sent.
+            token?.let { onTokenSuccess(it) }
+        } catch (e: ExecutionException) {
+            Log.e(TAG, "Failed to retrieve Firebase token", e)
+        } catch (e: TimeoutException) {
+            Log.e(TAG, "Timed out waiting for Firebase token", e)
+        }
     }
 
     private fun processDeviceToken(response: Resource<DeviceToken>?) {
@@ -116,8 +124,24 @@
         // The token is saved before the server call, so it stays stored even if registration
         // fails.
         SharedPrefsUtils.saveDeviceToken(token)
-        userRepository.registerDevice(token).observeForever { response ->
-            processDeviceToken(response)
+        val answered = CountDownLatch(1)
+        // LiveData can only be observed from the main thread, and this runs on the worker thread.
+        Handler(Looper.getMainLooper()).post {
+            val registration = userRepository.registerDevice(token)
+            registration.observeForever(object : Observer<Resource<DeviceToken>?> {
+                override fun onChanged(response: Resource<DeviceToken>?) {
+                    processDeviceToken(response)
+                    // Null and LOADING are not final answers, so the observer stays for those.
+                    val status = response?.status
+                    if (status == Resource.Status.SUCCESS || status == Resource.Status.ERROR) {
+                        registration.removeObserver(this)
+                        answered.countDown()
+                    }
+                }
+            })
+        }
+        if (!answered.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Log.e(TAG, "Timed out waiting for the server to register the device")
         }
     }
 }
